When the take file or its attachment is missing or unreadable, an upload still goes ahead and contacts the server. With a bad attachment, which is sent after the main file, a whole recording can be sent for nothing. An unreadable file should end the upload as unreadable before any request is made, even when the server is unreachable. A withdrawn upload should still be reported as withdrawn.

The try block in execute begins by building the connection, and nothing at that point asks whether the files can be opened. A file that has gone missing is therefore probably noticed only when its turn to be streamed comes. The attachment is documented as sent after the main file, so it is the costly case: the whole recording can cross a mobile network before anyone learns that the second file is not there. An unreadable main file is cheaper, but it still needs a connection first, and an unreachable server can hide the real, local cause.

I want a check that opens and closes every file in filesInOrder as the first step inside the try. Putting it there, rather than ahead of the try with its own return, means a failure is thrown as LocalFileUnreadableException and meets the handling that already surrounds the transfer. I reuse the general wording "could not open take file" for either file and keep the IOException as the cause. I prefer a real open to File.canRead or File.exists, because opening is what the transfer itself needs and it supplies a concrete cause. Holding the streams open until they are sent would close the gap between check and use, but it would mean reworking how the parts are streamed, which is more than this problem deserves.

Withdrawal needs care. A user who discards a take may cause its file to be deleted at nearly the same moment, and a bare open would then call that an unreadable file. So abort is polled before each open and throws UploadAbortedException when it is true. A tiny window remains between the poll and the open, and I accept it. The check is also no promise about later: a file can still vanish or change after it passes, so whatever checks the streaming does must stay as they are.

Take a recording that exists and an attachment path that does not. Under the present lines the try goes straight to openConnection, and the missing attachment can only surface later, probably after the recording has been sent. Under the new lines the recording opens and closes, the attachment's FileInputStream throws FileNotFoundException, and that becomes LocalFileUnreadableException before openConnection is reached. With a single readable file, the loop does one extra open and close and then the connection is built as before.

A test should point the transfer at a local server, pass a readable main file with a missing attachment, and assert an unreadable result with no request received. A second should use a missing main file and an address that refuses connections, and expect the unreadable result too. A third should have abort return false on its first call and true afterwards, with the main file missing, and expect the aborted result. NativeUploadPlugin and UploadWorker both construct this class, and since neither the constructor nor the parameters of execute change, they need no adjustment.

@@ -60,7 +60,29 @@
     private val onProgress: (bytes: Long, total: Long) -> Unit = { _, _ -> },
 ) {
     /**
+     * Opens and closes each of [files] in turn, so that a missing or
+     * unreadable one ends the upload before any connection exists, with
+     * [LocalFileUnreadableException]. [abort] is checked before every open:
+     * a withdrawal may delete the files too, and it has to be reported as a
+     * withdrawal, so it throws [UploadAbortedException].
+     */
+    private fun requireReadable(files: List<File>) {
+        for (candidate in files) {
+            if (abort()) {
+                throw UploadAbortedException("withdrawn before the request opened")
+            }
+            try {
+                FileInputStream(candidate).close()
+            } catch (e: IOException) {
+                throw LocalFileUnreadableException("could not open take file", e)
+            }
+        }
+    }
+
+    /**
      * Performs the upload synchronously — call from a worker thread.
+     * Every file is opened once up front; if one cannot be opened, no
+     * request is made.
      * @param file            the media file (always present).
      * @param attachmentFile  the auxiliary file sent after the main file;
      *   null in the single-file case.
@@ -115,6 +137,10 @@
         // IOException handler can tell a withdrawal from a network failure.
         val abortObserved = AtomicBoolean(false)
         return try {
+            // The attachment is sent last, so without this check a missing one would only be
+            // noticed after the whole take had been sent. It runs inside `try` so that its
+            // exceptions reach the same handlers as those of `streamTake`.
+            requireReadable(filesInOrder)
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 doOutput = true
